When the company tab of the channel picker opens without a search, a recently selected company can appear twice: once among the recents at the top and again in the search page below. An id that is stored twice in the tab's selected ids also gives two identical recents.

Each recently selected company should be listed once, in the recents block, and the page below should leave it out. `recentsSize` should count a repeated recent only once. A selected id that cannot be resolved must not hide that company from the page. Searches with a query must keep listing the whole page.

When `query` is null, the list is built from two sources that know nothing of each other. The recents loop walks `holder.selectedIds`, looks each id up in `companyIdsCollection` and adds the match to `holder.list`. After that, every item of `companyCollection` is added without any condition. A company that the server returns in both collections therefore gets two rows. The loop also never checks whether an id has come up before, and `selectedIds` is a plain `ArrayList<String>`, so a repeated id gives a repeated row.

Here is an example with a signed-in user. Let `selectedIds` hold a, b and c, let `companyIdsCollection` resolve only a and c, and let the page hold a, d, c, b. Today the list becomes user, a, c, a, d, c, b, which is seven rows, and `recentsSize` is 3. With the new behaviour it becomes user, a, c, d, b. `recentsSize` is still 3, because the user and two recents stand above the page.

The cause is that nothing carries the outcome of the recents step over to the page step. I move the lookup into a private function, `addRecents`, that adds the companies and returns the ids it really added. `pass` keeps that set in `recentIds`, which starts out empty, and the page step skips an item whose `selectableId` is in it. The recents keep the order of `selectedIds`, and the page items that remain keep the order in which the server sent them.

The tempting shortcut is to filter the page against `holder.selectedIds` directly, but that would lose companies. In the example, b is a selected id with no match in `companyIdsCollection`, so it gets no recents row. Filtering by the selected ids would remove it from the page as well, and the user could not find it without typing a search. That is why the function returns only ids that ended up in the list. The same rule covers a response with no `companyIdsCollection` at all: the set is empty and the page is added whole.

Another option is to leave the page alone and drop the recents that also occur in it. That defeats the purpose of the recents block, since the companies picked most recently would sink back to wherever the server places them. Running a general duplicate filter over the finished list is no better. It would have to treat the current-user entry as a special case, and `recentsSize` is taken before the page is added, so duplicates within the recents have to be gone by then anyway.

For the repeated id, I iterate over `holder.selectedIds.distinct()`, which keeps the first occurrence of each id. Take no signed-in user, `selectedIds` holding a twice, a resolvable, and a page of a and d. Today that gives a, a, a, d with `recentsSize` 2. Afterwards it gives a, d with `recentsSize` 1. I keep `firstOrNull` for the lookup, so the same company object as before is chosen if the collection itself holds an id twice.

The current-user entry is a company with a null id, and it must not influence the filter. It never enters `recentIds`, because that set is filled only from `selectedIds`. A page item with a null `selectableId` would therefore still be listed. With a non-null `query` no recents are added, `recentIds` stays empty and every page item passes, so a company the user searches for by name is found even if it was selected recently.

The constructor does not change, so the tab goes on creating the callback with a counter, itself, the activity and the search string. What the tab does notice is a shorter list when the two collections overlap, and a smaller `recentsSize` when an id is repeated. If some code derives a paging offset from the length of `holder.list`, it would now come out too low, so that still has to be checked. The comment at the top describes the order of the list and has to mention the new rule too.

A test should pin down both examples, including the order of the rows and the value of `recentsSize`. It should also cover a response without `companyIdsCollection`, where the page must come through whole, and a non-null `query` whose page contains a selected id, where that company must still be listed. The unresolved id b is the case I would guard most carefully, because a later simplification to `selectedIds` would break it without any visible error.

@@ -2,8 +2,9 @@
  * Applies company search results to a channel picker tab and drops responses whose counter no
  * longer matches the tab's searchCounter. An accepted result rebuilds the list in a fixed order.
  * The current user comes first as a company with a null id. Next come the recently selected
- * companies, added only when the query is null. The search page comes last. Initially selected
- * items from the intent are then reapplied and the recycler is refreshed.
+ * companies, each listed once and added only when the query is null. The search page comes last,
+ * without the companies already listed as recents. Initially selected items from the intent are
+ * then reapplied and the recycler is refreshed.
  */
 package app.ui.handlers
 
@@ -40,26 +41,19 @@
             }
             // Reset first so that a search with a query reports no recents block.
             holder.recentsSize = 0
+            var recentIds: Set<String> = emptySet()
             if (query == null) {
-                val recents: ArrayList<String> = holder.selectedIds
-                var rc = 0
-                while (rc < recents.size) {
-                    // Each recent id is matched by a linear scan of companyIdsCollection, and ids
-                    // with no match are skipped.
-                    val foundCo = companyCollectionResponse.data.companyIdsCollection?.items?.firstOrNull {
-                        it.selectableId == recents[rc]
-                    }
-                    if (foundCo != null) {
-                        holder.list.add(foundCo)
-                    }
-                    rc++
-                }
+                recentIds = addRecents(companyCollectionResponse)
                 // This size includes the current-user entry: with a user and 2 of 3 recent ids
                 // found, recentsSize is 3.
                 holder.recentsSize = holder.list.size
             }
+            // A company already listed as a recent is not repeated. With a query there are no
+            // recents, so the whole page is added.
             companyCollectionResponse.data.companyCollection?.items?.forEach {
-                holder.list.add(it)
+                if (it.selectableId !in recentIds) {
+                    holder.list.add(it)
+                }
             }
             // This runs on every accepted result, because the list has just been cleared and
             // rebuilt.
@@ -73,4 +67,25 @@
             activity.binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
+
+    /*
+     * Adds the recently selected companies to the list in the order of selectedIds, each one once,
+     * and returns the ids that were added. Ids with no match in companyIdsCollection are skipped
+     * and not returned, so the search page can still list those companies.
+     */
+    private fun addRecents(response: CompanyCollectionResponse): Set<String> {
+        val companies = response.data.companyIdsCollection?.items ?: return emptySet()
+        val addedIds = HashSet<String>()
+        for (recentId in holder.selectedIds.distinct()) {
+            // Each recent id is matched by a linear scan of companyIdsCollection.
+            val foundCo = companies.firstOrNull {
+                it.selectableId == recentId
+            }
+            if (foundCo != null) {
+                holder.list.add(foundCo)
+                addedIds.add(recentId)
+            }
+        }
+        return addedIds
+    }
 }
